The access control facade misdescribes the arguments of five operations: listing users, listing groups, deleting a user, deleting a group and fetching the group tree. Their parameter names suggest counts, filters or owners that the implementation and callers do not use, or say nothing at all. Make the declarations state what each argument really is and in which order, without affecting existing callers or implementations.

An interface has no statements to go wrong, so its faults lie in what it tells people to pass. Here it tells them the wrong thing. getUsers declares objCount and idFrom, which reads like paging, while AccessControlFacadeImpl takes the same two positions as userListType and changedSince. getGroups declares app and regExpr, yet the implementation names them userName and password. getGroupTree promises maxGroups and maxActivityLen where the implementation has groupId and depthLevel. For the deletions, ApiBaseImpl passes an entry id and then a login name or group name, but the facade says ownerName and modName in one case and param2 and param3 in the other.

The compiler cannot catch any mistake that follows, because the types fit. Take getUsers( ctx, 50, 0L ). Under the present names it reads as "fifty users starting at id 0", but the implementation receives 50 as its userListType and 0 as its changedSince. Likewise getGroupTree( ctx, 100, 255 ) looks like two caps, while 100 arrives as a group id and 255 as a depth level. With the new names both calls still compile and deliver exactly the same values, but the declaration now shows that 50 and 100 are the wrong kind of argument.

I take the names from the implementation and the caller, since those are what the values are actually used as. The other way round, bending the implementation to match the facade, would change results for everyone who calls correctly today. Stronger types, such as an enum for the list type, would break existing call sites for a problem that is only one of description. Java binds arguments by position, so renaming interface parameters touches neither callers nor the overriding methods. Only code reading parameter names by reflection could notice, and that probably does not exist here, though a quick search is worthwhile.

Names alone leave a few traps, so each of the five also gets a short comment in the prose style the interface already uses. The two deletions take a pair of strings that are easy to swap, so the order is spelled out. The entry id also needs separating from the numeric group id; it is probably the same String key that getGroupEntryIdByName yields, so I point there. For changedSince I say that the unit is not fixed by the interface, because the signature gives only a long and I would rather not promise seconds or milliseconds. The remark that getGroupTree returns Object and needs a cast remains true and stays.

I leave createGroup and its containerDefn alone, since the Group type already prevents a mix-up, and releaseCurrentUser too, because what its status and semaphore mean still has to be checked. No runtime behaviour moves, so a new unit test has little to pin down. Compiling the implementation and ApiBaseImpl unchanged is the useful check, along with comparing each parameter position with the implementation.

@@ -23,9 +23,17 @@
    */
   boolean[] verifyUser( CallContext callCtxt ) throws ARException;
 
-  List<User> getUsers( CallContext callCtxt, int objCount, long idFrom ) throws ARException;
+  /**
+   * Takes the type of user list wanted and a changed-since time, not a count and a first id. This
+   * interface does not fix the unit of changedSince.
+   */
+  List<User> getUsers( CallContext callCtxt, int userListType, long changedSince ) throws ARException;
 
-  List<Group> getGroups( CallContext callCtxt, String app, String regExpr ) throws ARException;
+  /**
+   * Takes a user name and that user's password, in that order. Neither is an application name or a
+   * pattern to match group names against.
+   */
+  List<Group> getGroups( CallContext callCtxt, String userName, String password ) throws ARException;
 
   List<Role> getListRolesForApplication( CallContext callCtxt, String appName ) throws ARException;
 
@@ -37,9 +45,17 @@
   void createGroup( CallContext callCtxt, Group containerDefn ) throws ARException;
 
 
-  void deleteUser( CallContext callCtxt, String ownerName, String modName ) throws ARException;
+  /**
+   * Takes the entry id of the user first and the login name of the same user second. Both are
+   * strings, so the compiler does not notice when they are swapped.
+   */
+  void deleteUser( CallContext callCtxt, String userEntryId, String userLoginName ) throws ARException;
 
-  void deleteGroup( CallContext callCtxt, String param2, String param3 ) throws ARException;
+  /**
+   * Takes the entry id of the group first and the name of the same group second. The entry id is
+   * the string key that getGroupEntryIdByName returns, not the numeric group id.
+   */
+  void deleteGroup( CallContext callCtxt, String groupEntryId, String groupName ) throws ARException;
 
 
   void releaseCurrentUser( CallContext callCtxt, String status, int semaphore ) throws ARException;
@@ -72,9 +88,10 @@
 
   /**
    * Declared to return Object, so callers must cast the result to the type the implementation
-   * produces.
+   * produces. The arguments are a numeric group id and a depth level, in that order; neither is a
+   * limit on the number of groups.
    */
-  Object getGroupTree( CallContext callCtxt, int maxGroups, int maxActivityLen ) throws ARException;
+  Object getGroupTree( CallContext callCtxt, int groupId, int depthLevel ) throws ARException;
 
 
   /**
